NoteSummary spells out its "missing value" rules in several places. The constructor repeats the same null-to-empty check for each of its four text fields. The summary for a missing note then repeats those empty defaults by hand, next to a bare -1 id. If one copy changes, the others can silently disagree. The empty-text rule should live in one spot, and the missing-note summary should reuse it rather than restate it. Callers must still get exactly the same values: never-null strings and id -1 for a missing note.

Today the constructor accepts four text arguments: title, preview, relativeTime and tag. It normalises each one with its own inline conditional of the form value == null ? "" : value. The four lines are identical apart from the field name. That is the first piece of duplication. Nothing is wrong with any single line, but the rule "text fields are never null" exists only as four copies of the same expression.

The second piece sits in from(Note). When the note is null, it builds a summary with the literal arguments -1L, "", "", "", false, false, "", 0, 0. The three empty string literals and the one for the tag restate, by hand, what the constructor would do anyway with null. The -1L is a bare number with no name, so a reader has to guess that it is a sentinel for "no note". If someone later decided that a missing field should read differently, they would have to change the constructor and this call site together. Nothing ties the two.

I want the normalisation expressed once, as a small private static helper that returns its argument or an empty string when the argument is null. The constructor then reads as a plain series of assignments, each passing through that helper. The helper is private, so it adds nothing to the public surface. The public nine-argument constructor keeps its exact signature, which matters because other code may build summaries directly.

For the missing-note case I plan to pass null for the four text arguments and let the constructor's own rule produce the empty strings. The sentinel id becomes a named private constant, NO_ID, holding -1L. The missing-note summary is then defined by the same code path as every other summary, and the one special value it carries has a name. I considered a shared, pre-built empty instance instead. That would change identity semantics, since from(null) currently returns a fresh object each time. It would also turn a readability refactor into a sharing decision, which is not what this is about.

I also considered a second constructor taking a Note and moving the body of from there. The positional nine-argument call in from is long, but it is the only place that maps a Note to fields. Moving it would just relocate the same lines without removing any repetition. The duplication the code itself shows is in the null handling, so that is what I address.

The behaviour must stay identical. Take new NoteSummary(5L, null, "x", null, true, false, null, 10, 1). Today getTitle() returns "", getPreview() returns "x", getRelativeTime() returns "" and getTag() returns "". With the helper, each null goes through orEmpty and comes out as "", and "x" comes back as the same string instance. The numeric and boolean fields are assigned exactly as before.

For from(null), today the result has id -1, empty title, preview, relative time and tag, both flags false, and zero word count and reading minutes. Under the new lines the call passes NO_ID, which is -1L, then null three times, false twice, null for the tag, and 0 twice. The constructor maps the nulls to "", so every getter returns exactly what it returns today. The non-null branch of from is untouched.

One edge case is worth thinking about: a caller passing an empty string explicitly. The helper returns it unchanged, just as the conditional did, so empty stays empty. Non-null values are never copied or trimmed, so the stored references are the very objects passed in, as before.

The rest of the program relies on these guarantees. The list adapter compares getPreview() with getTitle() using equals and prepends to getTitle() when the summary is pinned. Both would misbehave on null, so the never-null promise is real behaviour, not decoration. I want that promise written down. The constructor gets a short Javadoc stating that null text values are stored as empty strings, and the class comment notes that text getters never return null. Both statements are true today and stay true.

Nothing else in the file needs to move. The getters already return the fields directly, and subtitle works off the normalised fields, so it sees the same values as before. The helper goes at the bottom of the class, after subtitle, keeping the public members together at the top. The constant sits above the instance fields, in the file's usual four-space style.

A test should pin the contract rather than the implementation. Constructing a summary with null title, preview, relative time and tag must yield four empty strings from the getters. A non-null value must come back as the same instance. from(null) must produce id -1, empty text getters, both flags false, and zero counts. subtitle() on that summary should equal its value before the refactor, so the missing-note case cannot drift. These checks hold before and after, which is exactly what a pure refactor should guarantee.

@@ -7,9 +7,12 @@
 import org.miretra.internal.util.TextSummarizer;
 
 /**
- * A lightweight projection of a {@link Note}.
+ * A lightweight projection of a {@link Note}. Text getters never return null.
  */
 public final class NoteSummary {
+    /** Identifier carried by the summary of a missing note. */
+    private static final long NO_ID = -1L;
+
     private final long id;
     private final String title;
     private final String preview;
@@ -20,15 +23,19 @@
     private final int wordCount;
     private final int readingMinutes;
 
+    /**
+     * Creates a summary. Null text values are stored as empty strings, so the
+     * getters never return null.
+     */
     public NoteSummary(long id, String title, String preview, String relativeTime,
                        boolean pinned, boolean archived, String tag, int wordCount, int readingMinutes) {
         this.id = id;
-        this.title = title == null ? "" : title;
-        this.preview = preview == null ? "" : preview;
-        this.relativeTime = relativeTime == null ? "" : relativeTime;
+        this.title = orEmpty(title);
+        this.preview = orEmpty(preview);
+        this.relativeTime = orEmpty(relativeTime);
         this.pinned = pinned;
         this.archived = archived;
-        this.tag = tag == null ? "" : tag;
+        this.tag = orEmpty(tag);
         this.wordCount = wordCount;
         this.readingMinutes = readingMinutes;
     }
@@ -36,7 +43,7 @@
     /** Creates a summary from a note. */
     public static NoteSummary from(Note note) {
         if (note == null) {
-            return new NoteSummary(-1L, "", "", "", false, false, "", 0, 0);
+            return new NoteSummary(NO_ID, null, null, null, false, false, null, 0, 0);
         }
         return new NoteSummary(
                 note.getId(),
@@ -98,4 +105,9 @@
         }
         return builder.toString();
     }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
